The repository can list stored channels, movies and series by category, but it cannot find them by name. A screen that wants a search box has to load every item of a type and filter the names itself, which is slow on large playlists. Add name search for live channels, movies and series: the name should contain the typed text, ignoring case. Names that start with the text should come first. A typed '%' or '_' should match only itself, and an empty or blank query should return nothing rather than everything.

The repository reads stored streams in only a few shapes today. queryCategory turns a category id into one of three queries: everything of a type for "0", the newest ones for "-5", or a single category. findStream and findMovie look up one stream id. Nothing looks at the name column except the mappers, which copy it into the objects. A caller that wants the channels whose name contains "news" has to call getMoviesByCategory("0", "live"). That reads and maps every stored channel, and then the caller has to filter the list in Java. With thousands of channels, that is a lot of cursor work and object creation for a search box that shows a handful of hits.

I want the filtering to happen in SQLite, where the streams table already lives. The natural tool is LIKE on s.name with a pattern of the form "%text%". By default SQLite compares ASCII letters without regard to case under LIKE, so "news" matches "World News" without lowering both sides. Letters outside ASCII are still compared by case, so "é" does not match "É". I note that in the documentation instead of trying to fold case myself, because folding in Java would again mean loading every row.

The search text comes from a user, so it can contain the two LIKE wildcards. If someone types "50%" and the pattern is built naively as "%50%%", the '%' acts as a wildcard. The search then matches "500 Days" as well as "50% Off". The same goes for '_', which matches any single character. The fix is an ESCAPE clause plus a small helper. The helper puts an escape character before every '%', '_' and the escape character itself. I pick the backslash and keep it in one private constant. The SQL text and the helper both read it, so they cannot drift apart. In SQLite a backslash inside a string literal has no special meaning, so the literal '\' in ESCAPE is exactly one backslash. The text itself still goes in as a bound argument, like every other value in this class. Only the constant escape character is joined into the SQL, just as RECENT_LIMIT is joined in queryCategory.

Ordering matters for a search box more than for a category list. The category lists sort by s._id, which is insertion order, and that is a poor order for search hits. I sort the names that start with the text first, with a CASE on a second LIKE using the pattern "text%". After that I sort by s.name COLLATE NOCASE and then s._id, so names that compare equal still come out in a stable order. The WHERE pattern, the prefix pattern and the type are three positional arguments. SQLite binds them in the order the question marks appear, so the array has the type first, then the contains pattern, then the prefix pattern. The JOIN in SELECT_STREAMS sits before the WHERE and has no placeholders, so it does not shift that order.

Take the live channels "World News", "News 24" and "Sports" and the query "news". Under the present lines there is no way to ask this, short of getMoviesByCategory("0", "live"), which returns all three in _id order. Under the new lines the WHERE keeps "World News" and "News 24". The CASE gives "News 24" a 0 and "World News" a 1, so the result is "News 24", then "World News". With the query "50%" and the names "50% Off" and "500 Days", the contains pattern becomes "%50\%%". Only "50% Off" matches.

A blank query needs a decision. "%%" would match every non-null name, so an empty search box would dump the whole type onto the screen. I trim the query. If it is null or empty after trimming, the search returns an empty list without running any SQL. That also means a query of only spaces returns nothing, which is what a search box wants. A null name in the table never matches, because NULL LIKE anything is NULL, and WHERE drops NULL.

I could add the search as another special id inside queryCategory, but the special ids are category ids that callers store and pass around, and the home screen passes "-5". Putting free text through the same parameter would blur two meanings into one string. A separate private querySearch beside queryCategory keeps each query readable, and it reuses SELECT_STREAMS, so the rows keep the same columns, including category_name from the LEFT JOIN. That matters because readMovie and readStreams fetch columns by name and throw when one is missing.

The public surface mirrors the category methods so the screens can switch easily. There is a live-only searchMovies(query) like getMoviesByCategory(categoryId), and searchMovies(query, type) for other types read as Movie. There is searchSeries(query) like getSeriesByCategory, and searchStreams(query, type) like getStreamsByCategory. searchMovies reads its cursor in a try-with-resources, as getMoviesByCategory does. The Stream and Series variants share a private search method that takes the same Supplier as readStreams and hands the cursor to readStreams, which closes it. Both paths therefore keep the header's promise that each cursor is closed by the method that reads it.

The search is over one type at a time, not within one category. Narrowing to a category would raise the question of what "-5" means inside a search, because the recent list applies its LIMIT after ordering. I leave that out rather than give it a half-defined meaning. I do not cap the number of results either. A search box with a short query could return many rows. Still, a LIMIT would silently hide matches, and unlike RECENT_LIMIT it would have no natural value.

Nothing existing changes. queryCategory, the mappers, the favourites queries and deleteById keep their SQL and their order. The callers that list categories, load the recent movies and series, or delete by id get the same results. Only new public methods and private helpers appear. The header comment and the class Javadoc get a sentence each, so a reader learns that name searches exist and escape the wildcards.

The helper that trims the query returns null for a blank one, and callers of it check for null. That keeps the blank-query rule in one place for both the Movie and the Stream paths, instead of two separate isEmpty checks. escapeLike is static and pure, but it is private, so a test can only call it indirectly through the search methods, which read the database.

A test should pin down several cases. Stored names "World News", "News 24" and "Sports" with the query "news" give "News 24" then "World News". The query "50%" matches "50% Off" but not "500 Days", and "a_c" does not match "abc". A query of "   " and a null query both give empty lists. The type filter holds, so a movie named "News" does not show up in a live search. A row whose name is null is skipped rather than breaking the mapping. It is probably worth one case with mixed-case input, such as "NEWS", to record that ASCII case is ignored.

@@ -2,7 +2,8 @@
  * Reads the stored streams, categories and favourites from the DatabaseHelper database and maps
  * each row onto Movie, Stream, Series, Category or SavedStream objects. Every stream query starts
  * from SELECT_STREAMS. The lists by category go through queryCategory, which turns the special ids
- * into different WHERE and ORDER BY clauses. Rows are mapped by column name through text, so
+ * into different WHERE and ORDER BY clauses. Name searches go through querySearch, which escapes
+ * the LIKE wildcards in the text typed by the user. Rows are mapped by column name through text, so
  * readMovie and readStreams need every column they name to be in the result. Each cursor is closed
  * by the method that reads it, and readStreams takes over the cursor it is given. Favourites are
  * limited to the user id from SharedPrefHelper.
@@ -24,7 +25,8 @@
 
 /**
  * The stored live channels, movies and series and their categories. A category id of "0" means
- * every item of the type, and "-5" the recently added ones, newest first.
+ * every item of the type, and "-5" the recently added ones, newest first. The search methods find
+ * the items of one type whose name contains a text, ignoring ASCII case.
  */
 public class MovieRepository {
     /**
@@ -38,6 +40,12 @@
      */
     private static final String SELECT_STREAMS = "SELECT s.*, c.category_name FROM streams s"
             + " LEFT JOIN categories c ON c.category_id = s.category_id AND c.type = s.stream_type";
+    /**
+     * Escape character for the LIKE patterns of querySearch, so a '%' or '_' typed by the user
+     * matches itself instead of acting as a wildcard. SQLite gives a backslash no special meaning
+     * inside a string literal, so the ESCAPE clause gets exactly this one character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
     private final DatabaseHelper helper;
@@ -96,6 +104,40 @@
 
     public ArrayList<Stream> getStreamsByCategory(String categoryId, String type) {
         return readStreams(queryCategory(categoryId, type), Stream::new);
+    }
+
+    /**
+     * The live channels whose name contains query, ignoring ASCII case. Names that start with the
+     * query come first, then the others by name. A null or blank query gives an empty list rather
+     * than every channel.
+     */
+    public ArrayList<Movie> searchMovies(String query) {
+        return searchMovies(query, "live");
+    }
+
+    /** Like searchMovies(String), for the items of any type read as Movie. */
+    public ArrayList<Movie> searchMovies(String query, String type) {
+        ArrayList<Movie> movies = new ArrayList<>();
+        String text = searchText(query);
+        if (text == null) {
+            return movies;
+        }
+        try (Cursor c = querySearch(text, type)) {
+            while (c.moveToNext()) {
+                movies.add(readMovie(c));
+            }
+        }
+        return movies;
+    }
+
+    /** The series whose name contains query, in the order of searchMovies(String). */
+    public ArrayList<Series> searchSeries(String query) {
+        return search(query, "series", Series::new);
+    }
+
+    /** The items of that type whose name contains query, in the order of searchMovies(String). */
+    public ArrayList<Stream> searchStreams(String query, String type) {
+        return search(query, type, Stream::new);
     }
 
     /** The stored item of that type with that stream id, or null. */
@@ -191,11 +233,59 @@
     }
 
     /**
+     * Items of the type whose name contains text. The first pattern finds the matches, the second
+     * sorts the names that start with text before the others; ties go by name, then _id. A null
+     * name never matches. Example: "news" with "World News", "News 24" and "Sports" returns
+     * "News 24" then "World News".
+     */
+    private Cursor querySearch(String text, String type) {
+        String escaped = escapeLike(text);
+        return db().rawQuery(SELECT_STREAMS + " WHERE s.stream_type = ? AND s.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY CASE WHEN s.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END,"
+                + " s.name COLLATE NOCASE, s._id",
+                new String[]{type, "%" + escaped + "%", escaped + "%"});
+    }
+
+    /** Shared by searchSeries and searchStreams; readStreams closes the cursor. */
+    private <T extends Stream> ArrayList<T> search(String query, String type, Supplier<T> kind) {
+        String text = searchText(query);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return readStreams(querySearch(text, type), kind);
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the query lacks the column, and
      * getString gives null for a NULL value.
      */
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The trimmed query, or null when it is null or blank, so no search is run. */
+    private static String searchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE, so "50%" becomes "50\%" and only
+     * matches a literal percent sign.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     /**
